The feedback screen forgets everything the user typed as soon as they leave it. Backing out to check something, or opening the feedback record from the title bar, and coming back later gives an empty text box, an empty phone field and the first type selected again. Feedback tends to be long, so losing it is frustrating. The screen should keep an unsent draft of the text, the phone number and the chosen type, and offer it again on the next visit. Once the feedback has been accepted, the draft should be discarded. Screenshots are not part of the draft.

Today the activity keeps the user's input only in the two EditTexts and in mType. mContent and mPhone are read from the fields only when submit() runs, and mType is set either by a chip tap or by getTypeSuccess(), which always marks position 0 as selected and copies its id. Nothing is written anywhere when the screen goes away, so a user who presses back halfway through a long complaint, or taps the right-hand "反馈记录" text that goes to Goto.goFeedbackRecord, loses the text as soon as this activity is destroyed. On the next visit, and that is always a fresh start through Goto, the fields are empty and the type list is again preselected at index 0.

The fix is a small local draft kept in the platform's SharedPreferences. That is the lightest store that survives both the activity being destroyed and the process being killed, and the app needs no new dependency for it. It has three entries: the type id, the content and the phone. The screenshots stay out of the draft. The picker view is only used here through setCamera(), setRequestCode(), getSelectsImageList() and onActivityResult(), so this screen has no clean way to put a selection back into it, and holding image paths across sessions would also go stale easily. The task says so plainly, so that nobody expects the images to come back.

When to write the draft is the main choice. A TextWatcher on both fields would write on every keystroke, which is needless disk traffic. Saving in onBackPressed would miss the title-bar route to the record screen, and it would also miss the system killing a backgrounded activity. onPause covers all of these: it runs on back, on opening another screen, on going home, and before a configuration change. So I override onPause and save there, after calling super.onPause().

Saving has to be skipped after a successful submit. submitSuccess() calls finish(), and the pause that follows would otherwise write the just-sent text straight back as a draft. I add a boolean mSubmitted that submitSuccess() sets before it clears the draft and finishes. onPause only saves when that flag is false. The flag is per instance, which is right, because a new visit starts with a new activity.

Restoring happens in initViewsAndEvents, right after initView(). That is where the EditTexts are already in use, since initView attaches the touch listener to edtContent, so they are usable at that point. The content and phone are put back with setText, and the cursor is moved to the end of the content with setSelection(edtContent.length()), so the user can carry on typing instead of starting at position 0. I read with a null default and test with StringUtils.isEmpty, the same helper submit() already uses for mType and which evidently accepts null. That way an absent key just leaves the field untouched.

The type is the awkward part. The chips do not exist until the type presenter answers, so the saved id cannot be applied during restore. I keep it in a new field, mDraftType, and change getTypeSuccess() so that, when mDraftType is set, it looks through the loaded list for an item whose getId() equals it and preselects that index. In every other case it falls back to index 0 as today. That covers a missing draft, a list without a match, and a type that the server has since retired. The existing guard stays as it is, so a null or empty list still leaves mType unset, and the fallback keeps the rule that a user who never taps a chip still passes the type check.

For example, take a draft holding type "3" and a list whose ids are "1", "3", "5". Today the screen would select index 0 and set mType to "1". With the change it selects index 1 and sets mType to "3". With a draft type of "7" and the same list, there is no match, so index 0 and "1" are chosen exactly as before.

One more case concerns the type. If the user presses back before the type list has loaded, mType is still null, and saving it as it stands would wipe the type they had chosen in an earlier session. So saveDraft() takes mType when it is set and falls back to mDraftType otherwise. putString with a null value simply removes the key, so a screen that never had a type leaves no stale entry behind.

What counts as a draft is another choice. If both the trimmed content and the trimmed phone are empty, there is nothing worth offering again, so saveDraft() clears the prefs instead of storing a bare type. This also means a user who deliberately empties the box and leaves does not get old text back next time. When something is worth keeping, I store the raw field text rather than the trimmed text, so that line breaks the user typed at the end survive. The emptiness test uses the trimmed text so that whitespace alone does not count as a draft. submit() still trims exactly as before, so what reaches the server is unchanged.

For example, suppose the content box holds "  app crashes on login\n" and the phone field is empty when the user presses back. Today that text is gone. With the change the stored content is that exact string and the stored phone is empty. On the next visit the box shows it with the cursor at the end. If they submit, mContent is still the trimmed "app crashes on login".

The SharedPreferences file is new and private to this screen, with mode Context.MODE_PRIVATE. Its name and keys are private constants in the activity, and no server protocol or existing stored data is touched. clearDraft() removes everything in that file, and it runs both from submitSuccess() and from the empty-input branch of saveDraft(). I use apply() rather than commit() so that the write never blocks onPause on the main thread.

Other parts of the file need adjusting to match. The file header describes the two network steps and the shared fields, so it gets a sentence about the draft and when it is kept and dropped. The comment in getTypeSuccess() claims the first type is always preselected, which will no longer be true, so it is rewritten to describe the draft match with the first item as the fallback. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Nothing a caller relies on changes: Goto still starts the activity with a plain Intent, and the generated binding still calls onClick(), which is untouched.

Failure paths need no special handling. If the upload or the submit fails, submitSuccess() never runs, mSubmitted stays false, and the next pause keeps the text. That is the behaviour a user would want after a network error. A rotation pauses and saves, and the new instance restores from the same prefs. The EditTexts' own state restore writes the same text, so the two sources agree.

A test should pin down several things. Typed content and phone survive finishing the activity and starting it again. A draft type that is in the loaded list is selected instead of the first item. An unknown draft type falls back to the first item. Backing out before the types load keeps the earlier type. Leaving with both fields empty removes any old draft. After submitSuccess() the prefs are empty and a fresh start shows blank fields with the first type selected.

@@ -5,11 +5,15 @@
  * the chosen images. When the upload reports back, the image ids go to the submit presenter with
  * the saved type, text and phone, and a successful submit closes the screen. mType, mContent and
  * mPhone are shared between these steps, so submit() must run before uploadSuccess() can send
- * anything.
+ * anything. Text, phone and type that were not sent are kept as a local draft whenever the
+ * screen pauses and are offered again on the next visit; an accepted submit discards the draft.
+ * Screenshots are not part of the draft.
  */
 package com.ixvera.oscarstatuettepro.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -71,11 +75,27 @@
      * Id of the selected feedback type; while it is unset, submit stops at the type check.
      */
     private String mType;
+    /**
+     * Type id read from the saved draft; applied once the type list arrives, since the chips do
+     * not exist before that.
+     */
+    private String mDraftType;
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean mSubmitted;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TYPE = "type";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
 
     @Override
     protected void initViewsAndEvents() {
         initTitle();
         initView();
+        restoreDraft();
         // The cast chooses which of the activity's listener interfaces this presenter reports to;
         // the second presenter is given the ISubmit view and handles the final submit.
         mTypePresenter = new FeedbackPresenter(mActivity, (FeedbackPresenter.IGetType) this);
@@ -132,6 +152,53 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (!StringUtils.isEmpty(content)) {
+            edtContent.setText(content);
+            edtContent.setSelection(edtContent.length());
+        }
+        if (!StringUtils.isEmpty(phone)) {
+            edtPhone.setText(phone);
+        }
+        mDraftType = prefs.getString(KEY_DRAFT_TYPE, null);
+    }
+
+    private void saveDraft() {
+        String content = edtContent.getText().toString();
+        String phone = edtPhone.getText().toString();
+        if (StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        // Before the type list has loaded mType is still unset; keeping the draft's type then
+        // stops a quick back press from dropping the earlier choice.
+        String type = StringUtils.isEmpty(mType) ? mDraftType : mType;
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TYPE, type)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @OnClick(R.id.tv_submit)
     public void onClick() {
         submit();
@@ -183,10 +250,20 @@
         if (null != list && list.size() > 0) {
             mList.clear();
             mList.addAll(list);
-            // Preselecting the first type sets mType, so a user who never taps a chip still passes
-            // the type check; an empty or null list leaves mType unset.
-            mList.get(0).setSelect(true);
-            mType = mList.get(0).getId();
+            // Preselects the draft's type when the list still contains it and the first type
+            // otherwise, so mType is always set and a user who never taps a chip still passes the
+            // type check; an empty or null list leaves mType unset.
+            int selected = 0;
+            if (!StringUtils.isEmpty(mDraftType)) {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mDraftType.equals(mList.get(i).getId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            mList.get(selected).setSelect(true);
+            mType = mList.get(selected).getId();
             mTypeAdapter.addNewData(mList);
         }
     }
@@ -206,6 +283,8 @@
 
     @Override
     public void submitSuccess(BaseResponseBean info) {
+        mSubmitted = true;
+        clearDraft();
         finish();
     }
 
